When the system recreates the category picker, for example after reclaiming it in the background, the user's unconfirmed choice is lost. The list marks the category the screen was launched with, confirm is disabled again, and the list starts from the top. The user has to notice this, scroll back and tap again.

A recreated picker should come back as it was left: the tapped category still chosen, the list at the same position, and confirm available once the categories have loaded. A first launch, and a recreation where nothing was tapped, must keep today's selection and confirm behaviour.

The picker holds its state in two places. The launching intent supplies the earlier selection under "broadcastCategory", which initDataFromFront copies into mSelectedCategory and initDataForActivity hands to the adapter's constructor. What the user taps afterwards lives only in the adapter and in the enabled state of the confirm button. Neither is written to the saved instance state here, so a new instance of the activity has only the intent to go on.

The intent is the wrong source at that point. It still carries the value from launch, so the rebuilt adapter is seeded as if the user had never touched the list. The confirm button begins disabled and waits for an item click, and the only thing onItemClick does is enable it. A recreated screen therefore looks like a fresh one, and the choice vanishes without any hint.

Take a launch with "broadcastCategory" set to "Music", where the user scrolls down and taps "Sports". If the activity is recreated now, initDataFromFront reads "Music" again, the adapter is built with "Music", and confirm is disabled. With the new code the saved state holds a true tapped flag and whatever the adapter reports as selected, which should be "Sports". The field mSelectedCategory then becomes "Sports", the adapter is built with that, and confirm is enabled when a non-empty list arrives.

The second example is the same launch with no tap. The saved flag is false, so initDataFromFront keeps "Music" from the intent and confirm stays disabled, exactly as at present. This is why I store a flag next to the category and do not infer a tap from the string. The adapter probably reports its seed as the selection before any tap, so a non-null string would not prove that the user chose anything. The flag also covers a tap that leaves the adapter reporting null: the restored value is then null rather than the launch value.

The hook for reading the state matters. Overriding onRestoreInstanceState looks natural, but the framework calls it after onCreate, and the base class most likely runs initDataFromFront and initDataForActivity during onCreate. By then the adapter would already be built with the old category, and I would have to construct a second one. Reading the bundle in onCreate before calling super makes the values available to both init methods, whatever order the base class uses around them. The constructor argument the adapter already takes is then enough to carry the restored choice.

I also considered writing the tapped category back into the intent under "broadcastCategory". That would need less code, but it blurs what the caller asked for with what the user did, and it says nothing about whether confirm should be enabled. Keeping the saved values under their own keys leaves the launch contract alone. OpenForumAssist starts this activity with plain intents from both an activity and a context, and those launches need no new extra.

At save time I ask the adapter for the category and do not record it inside onItemClick. I do not know whether the adapter updates its own selection before or after it notifies the listener, so a read inside the callback could pick up the previous item. By the time the state is saved the tap has been fully handled, and getSelectedCategory on the adapter is the same source that confirming uses. The click handler only has to set mCategoryTapped.

Confirm should not come back too early. On a recreated screen the list is empty until the presenter calls setDataList, and confirming a category the user cannot see would be awkward. So the button is enabled after the adapter has been filled, and only for a list that is neither null nor empty. On an ordinary screen where the user has already tapped, a later setDataList call enables a button that is already enabled, which changes nothing.

The scroll position belongs to the same problem, because a restored choice far down the list is of little use if the user lands at the top and sees nothing marked. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a pending state when it lays out an empty adapter, and the list probably arrives after that first layout. I therefore keep the layout manager's state in mListState and apply it once the list has content. It is then cleared, so a later refill does not pull the user back to an old position.

There is a further case: the activity may be recreated again before the categories have loaded. The layout manager has no useful position at that moment, so the save step prefers mListState while it is still waiting and falls back to the layout manager otherwise. The tapped flag is read back in onCreate and saved again in the same way, so the choice also survives as long as the adapter returns its seed. If the screen had no rows at all when it was saved, the layout manager's state has no valid anchor and restoring it leaves the list at the start.

One limit remains. If the reloaded list no longer contains the restored category, confirm is still enabled, since this class only passes the list on and does not compare entries with the string. How the adapter and presenter treat an unknown selection still has to be checked. The same question probably exists already for a stale launch value, so I leave it out of this change. The class comment and the comment about seeding the adapter both need to mention the restored choice, because they would otherwise describe only the launch value.

A test should recreate the activity after a tap and check that getSelectedCategory returns the tapped value, that confirm is disabled before setDataList and enabled after it, and that the first visible row matches. A second should recreate without a tap and expect the launch category with confirm disabled. A third should recreate twice before any list arrives and expect both choice and position to survive. An empty list followed by a full one is worth covering too, since the empty one must not use up the saved position.

@@ -2,6 +2,9 @@
  * Lets the user pick a category for a forum from a list. The earlier selection and a source flag
  * come from the launching intent. An adapter seeded with that selection shows the list the
  * presenter loads, and the header's confirm button stays disabled until an item is tapped.
+ * A tapped category and the scroll position are kept in the saved instance state, so a recreated
+ * screen comes back with that category instead of the launching one, and the button is enabled
+ * again once the list is filled.
  * Confirming calls the presenter's onNextPressed, which can read the choice back through
  * getSelectedCategory. Going back reports a cancel status only when the source flag is "1". The
  * presenter is created in initDataFromFront, before initDataForActivity uses it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,43 @@
     private ForumCategoryAdapter mAdapter;
     private String mFromWhere;
     private String mSelectedCategory;
+
+    private static final String STATE_CATEGORY_TAPPED = "state_category_tapped";
+    private static final String STATE_TAPPED_CATEGORY = "state_tapped_category";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // True once the user has tapped an item, on this instance or on the one it replaces.
+    private boolean mCategoryTapped;
+    // Only meaningful after a recreation, and only when mCategoryTapped was restored as true.
+    private String mRestoredCategory;
+    // Scroll state waiting for the list to be filled; null when there is nothing to restore.
+    private Parcelable mListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when the init methods run.
+        if (savedInstanceState != null) {
+            mCategoryTapped = savedInstanceState.getBoolean(STATE_CATEGORY_TAPPED);
+            mRestoredCategory = savedInstanceState.getString(STATE_TAPPED_CATEGORY);
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_TAPPED, mCategoryTapped);
+        if (mCategoryTapped) {
+            outState.putString(STATE_TAPPED_CATEGORY, mAdapter.getSelectedCategory());
+        }
+        // A position still waiting for its list is passed on, as the empty list has none.
+        Parcelable listState = mListState;
+        if (listState == null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -94,6 +135,10 @@
     @Override
     public void initDataFromFront() {
         mSelectedCategory = getIntent().getStringExtra("broadcastCategory");
+        if (mCategoryTapped) {
+            // The user's own tap before the recreation wins over the launching selection.
+            mSelectedCategory = mRestoredCategory;
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // Stays null without extras, which makes the TextUtils.equals check in onBackPressed
@@ -105,8 +150,8 @@
 
     @Override
     public void initDataForActivity() {
-        // The adapter gets the earlier selection before any data arrives, so it can mark that
-        // category once the list is filled.
+        // The adapter gets the earlier or restored selection before any data arrives, so it can
+        // mark that category once the list is filled.
         mAdapter = new ForumCategoryAdapter(this, mSelectedCategory);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -116,6 +161,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View view, int postion) {
+
+                // Only the fact is noted here; the category is read from the adapter when saving.
+                mCategoryTapped = true;
 
                 // Any tap enables confirming, and nothing in this class disables it again.
                 setRightBtnEnable(true);
@@ -126,6 +174,21 @@
     @Override
     public void setDataList(List<TNPSubscribeCategory> list) {
         mAdapter.setDataList(list);
+        if (list != null && !list.isEmpty()) {
+            restoreAfterListFilled();
+        }
+    }
+
+    private void restoreAfterListFilled() {
+        // After a recreation the button waits for the list, so the user sees what is confirmed.
+        if (mCategoryTapped) {
+            setRightBtnEnable(true);
+        }
+        // Applied once only, so a later refill does not jump back to an old position.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
